A resize request today applies only the resize properties' width, height and offsets. The offsets are used as absolute margins rather than as offsets from the ad's default position. `allowOffscreen` and `customClosePosition` are ignored, and any positive size is accepted. As a result, an ad can be resized to a sliver, or moved so far that its close region leaves the screen, with no way for the user to dismiss it. Resize should follow the MRAID 2.0 rules. Sizes below 50 by 50 should be refused. Offsets should count from the default position. Without `allowOffscreen`, the ad should be kept within the max size. A resize that would put the close region offscreen should fail with an MRAID error.

The bridge's `resize` parses the resize properties and insists that `width` and `height` are present as ints. It checks that the ad is in the default or resized state. On the UI thread it then calls `setSize` with the width and height converted to pixels, and with `offsetX` and `offsetY` converted to pixels as the new left and top margins. Nothing else in the properties is read. Three parts of what MRAID 2.0 says about resize are therefore not honoured.

The first is the meaning of the offsets. MRAID defines `offsetX` and `offsetY` as the distance from the ad's default position. Here they overwrite the margins outright. A banner placed with a 16 pixel left margin and asked for `offsetX` 20 at density 2 ends up with `leftMargin` 40. That puts it at 40 in its parent, not at the 56 the page meant. Only an ad whose default margins are zero gets the right answer today.

The second is `allowOffscreen`, which defaults to true. When a creative sets it to false, the container must keep the resized ad inside the max size, moving it back if the offsets push it out. If it cannot fit at all, the resize must fail. The current code never looks at the flag.

The third and most important is the close event region. MRAID requires the 50 by 50 close region, placed at `customClosePosition` (top-right by default), to stay on screen. If it would not, the resize must fail with an error. This is the user's guaranteed way out of a resized ad. With offsets taken at face value, a negative `offsetY` can push the region above the screen. The spec also sets a 50 by 50 minimum for the resized ad itself, and the current code accepts `{"width":1,"height":1}` happily.

Checking any of this needs the default position, and today `defaultSize` only records width, height and the two margins. I will widen it to six entries: the same four plus the view's `getLeft()` and `getTop()` at the moment it is first captured. `close()` reads only indices 0 to 3, so it keeps working unchanged. The capture moves out of `setSize` into its own method, `rememberDefaultSize`. `resize` calls it before it computes anything, and `setSize` calls it too, so `expand` still captures the defaults exactly as before. Both calls happen while the ad is in the default state the first time, so `getLeft()` and `getTop()` are the default position.

I considered using screen coordinates from `getLocationOnScreen` or `getLocationInWindow` for the onscreen checks. But `getCurrentPosition` already reports the ad's position to the page as `getLeft()`/`getTop()` over density. Checking resize in the same frame keeps what the page is told consistent with what it is allowed. The max area is the size `getMaxSize` reports, converted to pixels, and is anchored at that frame's origin. This assumes the ad's container starts near the top-left of the area `DisplayUtils.getActivitySize` measures. That is probably true for the banner container, but it is worth checking against real layouts.

With the default position in hand, the new frame's left is the default left plus the `offsetX` pixels, and likewise for top. The margins become the default margin plus the difference between the new position and the default position. That reproduces today's behaviour whenever the default margins and position are zero, and fixes it otherwise. If the params are not `MarginLayoutParams`, margins still cannot move, as now.

When `allowOffscreen` is false, a frame wider or taller than the max size fails with an error. Otherwise left and top are clamped into zero to max minus size. When it is true, nothing is clamped. In both cases the close region's offset inside the frame comes from `customClosePosition`, via a small helper covering the seven MRAID positions. The region must lie entirely inside zero to max on both axes, or the resize fails and the state stays as it was.

Cheap argument checks stay on the JavaScript thread, next to the existing missing-width/height check: the 50 minimum and an unknown `customClosePosition`. The existing error text for missing fields is kept as it is, and the new checks get their own messages. The helper returns null for an unknown position, so one call with a zero-sized frame validates the name before the state check. Position-dependent checks must run on the UI thread because they read layout, so those errors fire from inside the runnable. `error` only logs and fires the event, so that is harmless.

An example: properties `{"width":300,"height":250,"offsetY":-100}` at density 2, for a view at top 0 with a zero top margin. Today the top margin becomes -200 and the state becomes resized, with the whole top of the ad, close corner included, off screen. With the new lines, top is -200, `allowOffscreen` defaults to true so there is no clamp, and the top-right close region starts at -200. The call fires "the close region at top-right would be offscreen" and stays in the default state. The same properties with `"allowOffscreen":false` clamp top to 0, and the close region sits at the top-right corner of a 600 by 500 pixel frame. That is inside a typical max size, so the ad is resized with a top margin of 0.

A second example: `{"width":40,"height":40}` is accepted today. It now fails with "the resize properties need a width and a height of at least 50" before the state check. `{"width":300}` still fails with the old missing-field message, which existing tests rely on.

Edge cases. An ad not yet laid out has `getLeft()` 0, which just makes the default position the parent origin. `optString("customClosePosition", "top-right")` only falls back when the key is absent, so an empty string is reported as unknown, which is correct. Resizing a resized ad keeps measuring offsets from the remembered default, as MRAID says, rather than from the current frame. The min size and close size are both 50 by spec, but they are distinct rules, so I give them separate constants. The method's doc comment and the field's doc comment both need rewriting, because both will otherwise be false.

Tests should pin down several things. A 40 by 40 resize errors and stays default. A negative offset that hides the top-right corner errors. The same request with `allowOffscreen` false is clamped and ends resized. A frame larger than the max size with `allowOffscreen` false errors. Offsets are added to a non-zero default margin. `close()` still restores the original width, height and margins. Any existing test that resizes to a size near the max size with a default top-right close should be rechecked against the emulated screen.

@@ -38,7 +38,15 @@
 public class MraidJavascriptInterface {
     private final Context context;
     private final MraidJavascriptInterfaceListener listener;
-    /** The view's width, height and left and top margins before its first resize or expand. */
+    /** The smallest width and height, in density-independent pixels, that resize accepts. */
+    private static final int MIN_RESIZE_SIZE = 50;
+    /** The side of the close event region, in density-independent pixels, that must stay inside the max size. */
+    private static final int CLOSE_REGION_SIZE = 50;
+
+    /**
+     * The view's width, height, left and top margins, and left and top position in its parent, before its first resize or
+     * expand.
+     */
     private int[] defaultSize;
 
     public MraidJavascriptInterface(Context context, MraidJavascriptInterfaceListener listener) {
@@ -141,7 +149,11 @@
                 Math.round(view.getTop() / density), Math.round(view.getWidth() / density), Math.round(view.getHeight() / density));
     }
 
-    /** Resizes to the resize properties' width and height (both needed), placed at their offsets. */
+    /**
+     * Resizes to the resize properties' width and height (both needed, each at least 50), placed at their offsets from the
+     * default position. Without allowOffscreen the ad must fit in the max size and is moved back inside it; either way the
+     * close event region at customClosePosition (top-right by default) must stay inside the max size.
+     */
     @JavascriptInterface
     public void resize(String json) {
         final ASMraidWebView view = listener.getAdView();
@@ -154,14 +166,46 @@
             error("resize", "the resize properties need a width and a height");
             return;
         }
+        if (properties.optInt("width") < MIN_RESIZE_SIZE || properties.optInt("height") < MIN_RESIZE_SIZE) {
+            error("resize", "the resize properties need a width and a height of at least " + MIN_RESIZE_SIZE);
+            return;
+        }
+        final String closePosition = properties.optString("customClosePosition", "top-right");
+        if (closeRegionOffset(closePosition, 0, 0) == null) {
+            error("resize", "unknown customClosePosition " + closePosition);
+            return;
+        }
         if (!inState(view, "resize", MraidState.DEFAULT, MraidState.RESIZED)) {
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setSize(view, pixels(properties.optInt("width")), pixels(properties.optInt("height")),
-                        pixels(properties.optInt("offsetX")), pixels(properties.optInt("offsetY")));
+                rememberDefaultSize(view);
+                Point max = DisplayUtils.getActivitySize(context);
+                int maxWidth = pixels(max.x);
+                int maxHeight = pixels(max.y);
+                int width = pixels(properties.optInt("width"));
+                int height = pixels(properties.optInt("height"));
+                int left = defaultSize[4] + pixels(properties.optInt("offsetX"));
+                int top = defaultSize[5] + pixels(properties.optInt("offsetY"));
+                if (!properties.optBoolean("allowOffscreen", true)) {
+                    if (width > maxWidth || height > maxHeight) {
+                        error("resize", "the resized ad must fit in the max size when allowOffscreen is false");
+                        return;
+                    }
+                    left = Math.max(0, Math.min(left, maxWidth - width));
+                    top = Math.max(0, Math.min(top, maxHeight - height));
+                }
+                int[] close = closeRegionOffset(closePosition, width, height);
+                int closeSize = pixels(CLOSE_REGION_SIZE);
+                int closeLeft = left + close[0];
+                int closeTop = top + close[1];
+                if (closeLeft < 0 || closeTop < 0 || closeLeft + closeSize > maxWidth || closeTop + closeSize > maxHeight) {
+                    error("resize", "the close region at " + closePosition + " would be offscreen");
+                    return;
+                }
+                setSize(view, width, height, defaultSize[2] + left - defaultSize[4], defaultSize[3] + top - defaultSize[5]);
                 view.updateMraidState(MraidState.RESIZED);
             }
         });
@@ -233,9 +277,7 @@
     private void setSize(View view, int width, int height, int left, int top) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        if (defaultSize == null) {
-            defaultSize = new int[]{params.width, params.height, margins == null ? 0 : margins.leftMargin, margins == null ? 0 : margins.topMargin};
-        }
+        rememberDefaultSize(view);
         params.width = width;
         params.height = height;
         if (margins != null) {
@@ -245,6 +287,44 @@
         view.setLayoutParams(params);
     }
 
+    /** Records the view's default size, margins and position the first time it leaves its default size. */
+    private void rememberDefaultSize(View view) {
+        if (defaultSize != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+        defaultSize = new int[]{params.width, params.height, margins == null ? 0 : margins.leftMargin,
+                margins == null ? 0 : margins.topMargin, view.getLeft(), view.getTop()};
+    }
+
+    /** Where the close event region sits inside a frame of the given pixel size, or null for an unknown position. */
+    private int[] closeRegionOffset(String position, int width, int height) {
+        int closeSize = pixels(CLOSE_REGION_SIZE);
+        int right = width - closeSize;
+        int bottom = height - closeSize;
+        int centerX = (width - closeSize) / 2;
+        int centerY = (height - closeSize) / 2;
+        switch (position) {
+            case "top-left":
+                return new int[]{0, 0};
+            case "top-center":
+                return new int[]{centerX, 0};
+            case "top-right":
+                return new int[]{right, 0};
+            case "center":
+                return new int[]{centerX, centerY};
+            case "bottom-left":
+                return new int[]{0, bottom};
+            case "bottom-center":
+                return new int[]{centerX, bottom};
+            case "bottom-right":
+                return new int[]{right, bottom};
+            default:
+                return null;
+        }
+    }
+
     private int pixels(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
